The progress ring always starts its arc at the right-hand side of the circle (3 o'clock) and always grows clockwise. Most progress rings in an app start at the top, and some screens want the ring to fill the other way. Today neither can be changed without editing the drawing code. Callers should be able to choose where the progress arc begins, with a few common positions easy to pick, and whether it grows clockwise or counter-clockwise. Layouts that set nothing must look exactly as they do now.

Right now, in the branch of `onDraw` that handles `progress < 101`, the view builds an oval inset by half the stroke width and calls `canvas.drawArc(oval, 0, ((float)progress / 100) * 360, false, paint)`. The start angle is the literal `0`, which on an Android canvas is the positive x axis, the right side of the ring. Angles are measured clockwise, so the sweep always runs from 3 o'clock downward. The comment above that call says so outright: the sweep starts at 0 degrees and runs clockwise, so progress 50 sweeps 180 degrees. The `DOWNLOAD_COMPLETE` branch also passes a literal `0` as its start, with a sweep of 360.

This is a real gap and not a matter of taste. A progress indicator that starts at the right looks off next to the usual convention of starting at 12 o'clock. A caller who wants that has no way to get it. The constructor reads only colours and dimensions from the styled attributes, and it reads them by raw position in the styleable array. The only public knobs are `setProgress` and `getProgress`. So the fix has to give callers a setting for where the arc begins and which way it grows, while keeping today's picture as the default.

I want the option in code, through setters and getters, not as a new styled attribute. The constructor reads attributes by fixed index. Adding an entry to `R.styleable.CircleProgress` would mean changing a resource definition that this class does not own. The same styleable array is probably also read by the sibling ring view, which calls `context.obtainStyledAttributes(attrs, R.styleable.CircleProgress)`, and that view likely uses the same positional reads. Growing or reordering that array could shift what both views receive. A pair of setters keeps the change inside this file and leaves every existing layout attribute meaning what it means now.

The state is two new private fields next to `roundWidth`: `startAngle`, initialised to `0`, and `clockwise`, initialised to `true`. With those defaults, the values passed to `drawArc` are exactly what they are today: a start of 0 and an unchanged sweep. Nothing that sets neither option moves by a single pixel. That matters because the view is already in use, and the request is explicit that untouched layouts must look the same.

In the drawing code, the progress branch computes the sweep into a local `sweepAngle` as `((float)progress / 100) * 360`, just as it is computed inline now. It negates the sweep when `clockwise` is false and passes `startAngle` as the start. Canvas arcs with a negative sweep are drawn counter-clockwise from the start angle, so negation is enough and no other geometry has to change. The oval stays as it is. The comment above the call becomes false once the start and direction vary, so I rewrite it to name `startAngle` and the negated sweep while keeping the progress 50 to 180 degrees example, which still holds in magnitude.

The `DOWNLOAD_COMPLETE` branch draws a full 360-degree green ring. Its start angle makes no visible difference except to where the seam of the closed stroke sits. I still pass `startAngle` there instead of the literal `0`, so that both arcs in `onDraw` take their origin from the same setting. The direction does not matter for a full ring, so that sweep stays 360. The comment before that branch, which says only exactly 200 draws a full green ring and 101 to 199 draw no arc, stays true because the conditions are untouched.

Here is one example. Take progress 25 with the defaults. Today the call is `drawArc(oval, 0, 90, ...)`, a quarter arc from 3 o'clock down to 6 o'clock. Under the new lines, with `startAngle` 0 and `clockwise` true, it is the same call with the same arc. If a caller sets the start to the top and leaves the direction alone, the call becomes `drawArc(oval, 270, 90, ...)`, a quarter arc from 12 o'clock to 3 o'clock, which is the conventional look. If the caller also turns off clockwise, the sweep becomes -90, and the arc runs from 12 o'clock back to 9 o'clock.

The setter for the start angle normalises its input into the range 0 (inclusive) to 360 (exclusive). It takes `startAngle % 360` and adds 360 when the remainder is negative. So a caller who thinks of the top as -90 gets 270, and a caller who passes 450 gets 90. The getter then returns one canonical value for each position. Two callers who set the same visual position get the same stored value, which is simpler to reason about and to test. The draw would be the same without this step, since the canvas accepts any angle. The normalisation is about predictable state.

Non-finite input needs a decision. `NaN % 360` is NaN and `Infinity % 360` is also NaN. Storing NaN would make `drawArc` draw nothing useful, with no hint why. The setter therefore ignores NaN and infinite values and keeps the previous angle. It also returns early when the normalised value equals the stored one, so repeated calls with the same angle do not schedule needless redraws. Otherwise it stores the value and calls `invalidate()`, just as `setProgress` does. The direction setter follows the same shape: it returns early if nothing changes and invalidates otherwise.

To make the common positions easy to pick, I add public constants beside `DOWNLOAD_COMPLETE` for the right, bottom, left and top of the ring: 0, 90, 180 and 270. They are already in normalised form, so the getter returns exactly the constant that was set. Callers can still pass any other angle, such as 315 for a diagonal start.

One edge case deserves a note. The progress branch is entered for every value below 101, including negative progress. Today a negative progress already gives a negative sweep, so a short counter-clockwise arc is drawn back from 3 o'clock. With the direction flag turned off, that negative sweep is negated and runs clockwise. In other words, the flag mirrors whatever the sweep would have been. I leave this alone. Clamping negative progress would change today's output for existing callers, and the task does not ask for that. Progress of 0 gives a sweep of zero in either direction, and exactly 100 gives a full ring in either direction.

The text drawing is unaffected. It only uses `center`, `roundWidth` and the measured text width, and none of those depend on the new settings. The background circle, drawn with `drawCircle`, has no start angle at all. The file's header comment describes the arc only as a sweep of progress/100 of 360 degrees. I extend it to say the arc begins at a configurable angle, the right side by default, and grows clockwise unless the caller asks otherwise, so the summary stays accurate.

A test should pin down the following. The defaults are 0 and clockwise. Setting -90 reads back as 270, 450 reads back as 90, and 360 reads back as 0. NaN and infinity leave the previous angle in place. Each of the four constants reads back unchanged. A drawing test with a mocked canvas at progress 25 should see `drawArc` called with start 0 and sweep 90 by default, with start 270 and sweep 90 after choosing the top, and with sweep -90 once counter-clockwise is chosen. At progress 200 it should see a sweep of 360 from the stored start angle whatever the direction.

@@ -3,7 +3,8 @@
  * sizes once from styled attributes. setProgress stores the value and invalidates, and onDraw then
  * paints a full background circle, optional text, and an arc whose sweep is progress/100 of 360
  * degrees. Values above 100 switch the text to fixed labels, and DOWNLOAD_COMPLETE (200) paints
- * the whole ring green.
+ * the whole ring green. The arc begins at a configurable start angle (0, the right side, by
+ * default) and grows clockwise unless the caller asks for counter-clockwise.
  */
 package com.rentelin.view;
 
@@ -46,6 +47,16 @@
      * 圆环的宽度
      */
     private float roundWidth;
+
+    /**
+     * 进度圆弧的起始角度，0 度为圆环右侧，按顺时针方向计算，取值范围 [0, 360)
+     */
+    private float startAngle = 0;
+
+    /**
+     * 进度圆弧是否按顺时针方向增长
+     */
+    private boolean clockwise = true;
 
     /**
      * 构造方法
@@ -132,13 +143,19 @@
             paint.setColor(Color.GREEN);
             RectF oval = new RectF(roundWidth / 2, roundWidth / 2, center * 2 - roundWidth / 2, center * 2 - roundWidth
                     / 2); // 用于定义的圆弧的形状和大小的界限
-            canvas.drawArc(oval, 0, 360, false, paint);
+            // A full ring looks the same from any start; startAngle only decides where its seam lies.
+            canvas.drawArc(oval, startAngle, 360, false, paint);
         } else if (progress < 101) {
             RectF oval = new RectF(roundWidth / 2, roundWidth / 2, center * 2 - roundWidth / 2, center * 2 - roundWidth
                     / 2); // 用于定义的圆弧的形状和大小的界限
-            // The sweep starts at 0 degrees (the right side) and runs clockwise, so progress 50
-            // sweeps 180 degrees.
-            canvas.drawArc(oval, 0, ((float)progress / 100) * 360, false, paint); // 根据进度画圆弧
+            // The sweep starts at startAngle (0 degrees is the right side, 270 the top) and runs
+            // clockwise by default, so progress 50 sweeps 180 degrees. When clockwise is false the
+            // sweep is negated and the arc grows counter-clockwise from the same start.
+            float sweepAngle = ((float)progress / 100) * 360;
+            if (!clockwise) {
+                sweepAngle = -sweepAngle;
+            }
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
         }
     }
 
@@ -147,6 +164,26 @@
     }
 
     public static final int DOWNLOAD_COMPLETE = 200;
+
+    /**
+     * 进度圆弧从圆环右侧开始（默认）
+     */
+    public static final float START_ANGLE_RIGHT = 0;
+
+    /**
+     * 进度圆弧从圆环底部开始
+     */
+    public static final float START_ANGLE_BOTTOM = 90;
+
+    /**
+     * 进度圆弧从圆环左侧开始
+     */
+    public static final float START_ANGLE_LEFT = 180;
+
+    /**
+     * 进度圆弧从圆环顶部开始
+     */
+    public static final float START_ANGLE_TOP = 270;
 
     float progress;
 
@@ -155,4 +192,46 @@
         // invalidate schedules onDraw so the new value is painted.
         invalidate();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧的起始角度，0 度为圆环右侧，按顺时针方向计算。
+     * 任意角度都会被换算到 [0, 360) 范围内，例如 -90 会保存为 270；NaN 和无穷大会被忽略。
+     *
+     * @param startAngle 起始角度，可使用 START_ANGLE_RIGHT、START_ANGLE_BOTTOM、START_ANGLE_LEFT、START_ANGLE_TOP
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == this.startAngle) {
+            return;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度圆弧的增长方向
+     *
+     * @param clockwise true 为顺时针（默认），false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
